A play session keeps a separate queue of taken-back balls for every level, but the only thing it tells the outside is whether any level has a ball waiting at all. The play screen cannot show how many balls wait for a given level or which one comes next, and it gets no word when that changes, although item counts and pending counts already announce their changes. Let callers read the waiting balls per level and in total, preview the next one without taking it, and be notified whenever a level's amount changes. Drawing and refilling must behave as they do today.

The session holds a map from level to an array of balls, and two methods touch the contents: refillQueue appends balls taken from the front of the level's mover, and drawTile pops one when the level's queue is not empty. The only question a caller can ask is hasQueuedItems, which walks every level and answers true as soon as one queue has a ball. The map itself is private, so the sizes and the balls inside stay out of reach.

That yes or no is enough for GameStage, which branches on it, but not for anything that wants to draw the queue. With three balls waiting on one level and none on another, hasQueuedItems returns true; with one ball waiting it returns true as well. A label saying how many balls are left to shoot back cannot be built from that, and neither can a picture of the next ball.

The second gap is notification. The item counts and the pending counts each have a BiCallback that receives the kind and the new total, and GameStage already feeds its target panel through onCountChanged. The queues have nothing similar, so a screen showing them would have to poll every frame. I want the queues to follow the convention this class already has.

So I add an onQueueChanged field of type BiCallback with Level and Integer, next to the two existing ones, and it carries the level and its new queue size, not a difference. A listener can then write the number straight into a label without keeping its own tally. It is a plain public field checked for null before use, because that is how its neighbours look; a list of listeners would be a different style for one consumer.

For reading I add getQueuedCount for one level, getQueuedTotal for all levels together, and peekQueued for the ball that comes next. The simplest alternative is to make the map public, as counts and pendingCounts are. I decide against it: the arrays are mutable, and anyone who popped or added directly would change the amount without the callback firing. Keeping the map private means only the two existing methods change sizes, and both can report.

The preview has to agree with the draw. drawTile uses pop, which takes the last element, so the preview must look at the same end; Array.peek does exactly that. Since drawTile tries the queue before the lightning ball and the board, a non-null preview is the ball the next draw for that level returns, provided no refill comes in between. An empty Array throws from peek, so I check the size first and return null for an empty or missing queue.

I do not extend the preview to balls that do not come from a queue. Once the queue is empty, drawTile may hand out lightning, which flips a toggle and spends a charge, or ask the board to take a ball. Predicting either without side effects needs more than this class offers, so null simply means that nothing is queued.

Take a track holding A, B, C, then a locked D, then E. Today refillQueue moves A, B and C, stops at D, and tells nobody. After the change the same three balls move and onQueueChanged receives the level with 3, once. getQueuedCount gives 3 and peekQueued gives C. The next drawTile returns C, as it does now, and the callback receives 2, after which the preview is B.

I report a refill once for the whole batch, after the loop, instead of once per ball. Firing inside the loop would call the listener while the mover's list is half emptied, with sizes 1 and 2 that nobody needs. The size is remembered before the loop and compared afterwards, so a refill that finds an empty track or a locked front ball stays silent. That matters because refillQueue creates the level's array on its first call even when nothing moves, and going from no array to an empty one is not a change in the amount.

In drawTile the order is pop first, report second, return last. A listener that reads getQueuedCount or peekQueued from inside the callback therefore sees the state without the drawn ball, and the number it is handed matches what it reads. The lightning and board branches do not touch the queue, so they report nothing.

hasQueuedItems can now be stated as the total being above zero. The answers stay the same: no queues gives a total of 0 and false, queues that are all empty give 0 and false, and any ball anywhere gives true. It no longer stops at the first non-empty queue, but the map has one entry per refilled level, so adding up the sizes costs next to nothing. The old null check on each array is not needed either, as refillQueue stores only real arrays.

A listener assigned after a refill misses that refill, just as a late onCountChanged misses earlier counts. The remedy is the same: read the current number once when attaching, which getQueuedCount now allows. For a level that has never been refilled it returns 0, in line with how getCount and getPending treat an unknown kind.

A test should pin the refill case above: a single callback with 3, then previews and draws in the order C, B, A with the callback giving 2, 1 and 0, and null from the preview at the end. A second refill against a track whose front ball is locked should produce no callback and leave the count alone. With two levels filled, the per-level counts should stay apart, the total should be their sum, and hasQueuedItems should turn false only once both are empty. How easily a Level with a mover can be built in a test still has to be checked.

Existing callers need no adjustment. The signatures of drawTile, refillQueue and hasQueuedItems stay as they are, the new field is null until someone sets it, and without a listener both reporting spots do nothing. What remains is the class header and the comment on the map, which should say that the size is reported, so that whoever next adds a method touching a queue knows to report it too.

@@ -3,7 +3,8 @@
  * time limit, item counts and pending counts with change callbacks, a speed controller and
  * per-level queues of balls taken back off a track. drawTile serves the next ball to shoot by
  * trying a level's queue first, then a lightning ball, then the board. refillQueue has to run
- * before a level's queue holds anything.
+ * before a level's queue holds anything. Both tell onQueueChanged when a queue's size changes;
+ * getQueuedCount, getQueuedTotal and peekQueued read the queues without taking a ball.
  */
 package game;
 
@@ -25,7 +26,8 @@
 public class GameState {
     /**
      * Balls taken back from each level's mover by refillQueue, keyed by level; drawTile pops from
-     * these before trying anything else.
+     * these before trying anything else. Kept private so that no size changes without a call to
+     * reportQueued.
      */
     private final Map<Level, Array<RollBall>> queues = new HashMap<>();
     final BallQueue board;
@@ -39,6 +41,12 @@
     public final Map<ItemKind, Integer> counts = new HashMap<>();
     public final Map<ItemKind, Integer> pendingCounts = new HashMap<>();
     public BiCallback<ItemKind, Integer> onPendingChanged;
+    /**
+     * Gets a level and the new size of its queue, not the difference, after refillQueue has moved
+     * balls into it or drawTile has taken one out. A refill that moves several balls calls it once;
+     * one that moves none doesn't call it.
+     */
+    public BiCallback<Level, Integer> onQueueChanged;
     public final SpeedController speed = new SpeedController();
     /**
      * Spent by drawTile, one for each lightning ball it hands out.
@@ -107,11 +115,43 @@
 
     public boolean hasQueuedItems() {
         // True as soon as any level's queue holds a ball; with no queues at all it returns false.
-        for (var lv : queues.keySet()) {
-            var q = queues.get(lv);
-            if (q != null && q.size > 0) return true;
-        }
-        return false;
+        return getQueuedTotal() > 0;
+    }
+
+    /**
+     * How many balls wait in the given level's queue; 0 for a level that was never refilled. Balls
+     * still on the track don't count.
+     */
+    public int getQueuedCount(Level lv) {
+        var q = queues.get(lv);
+        return q == null ? 0 : q.size;
+    }
+
+    /**
+     * How many balls wait in the queues of all levels together.
+     */
+    public int getQueuedTotal() {
+        int total = 0;
+        for (var q : queues.values()) total += q.size;
+        return total;
+    }
+
+    /**
+     * The queued ball that the next drawTile for this level returns, left in place. Null when the
+     * level has nothing queued; what drawTile serves then, lightning or a ball from the board, is
+     * not predicted here.
+     */
+    public RollBall peekQueued(Level lv) {
+        var q = queues.get(lv);
+        // Array.peek throws on an empty array. It looks at the last element, the same one that
+        // drawTile pops.
+        if (q == null || q.size == 0) return null;
+        return q.peek();
+    }
+
+    // Call after every change to a level's queue, once the queue is in its final state
+    private void reportQueued(Level lv) {
+        if (onQueueChanged != null) onQueueChanged.accept(lv, getQueuedCount(lv));
     }
 
     public int getCount(ItemKind kind) {
@@ -127,7 +167,12 @@
         var q = queues.get(lv);
         // Array.pop takes the last element, so queued balls come back in the reverse of the order
         // refillQueue appended them.
-        if (q != null && q.size > 0) return q.pop();
+        if (q != null && q.size > 0) {
+            RollBall b = q.pop();
+            // Reported after the pop, so a listener that reads the queue no longer finds this ball.
+            reportQueued(lv);
+            return b;
+        }
         // A lightning ball needs a charge and a shot count that is a nonzero multiple of 10.
         // alternateLightning is only reached when those hold, so of two qualifying calls the first
         // gives lightning and the second a normal ball. At shot count 20 with 2 charges, the first
@@ -149,6 +194,7 @@
         var q = queues.get(lv);
         // A level's queue is created on its first refill.
         if (q == null) { q = new Array<>(); queues.put(lv, q); }
+        int before = q.size;
         Array<RollBall> mover = lv.getMover().getBalls();
         // Moves balls off the front of the mover's list until the list is empty or its front ball
         // is locked; the locked ball and every ball behind it stay on the track.
@@ -158,5 +204,8 @@
             mover.removeIndex(0);
             q.add(b);
         }
+        // One report for the whole batch, and none when the track was empty or its front ball
+        // locked.
+        if (q.size != before) reportQueued(lv);
     }
 }
